When a lucky roll comes up short, the warning only says how many sources succeeded. It does not say whether the other mob types had empty loot tables or broke. The per-draw error message also blames the loot table for every failure. Shortfall warnings should tell these cases apart so misbehaving mob types can be found.

In `roll`, each pass removes one type from the pool. Apart from null mobs, two kinds of outcome never reach `sources`. A table that yields nothing, after `generated.removeIf(ItemStack::m_41619_)`, hits `continue`. A draw that throws lands in the catch and logs "Loot table failed for {}". That catch also sees failures that have nothing to do with the loot table: the `(Mob)` cast, `m_20615_`, or setting the position. So its message can point the wrong way. When the pool runs out, the closing warning says only "only {} succeeded after checking all available types". It gives no hint whether the missing draws were harmless empty tables or real errors. On a modded server, that is exactly what someone needs to know.

I will keep two local tallies in `roll`, one for empty results and one for exceptions, and report both in the shortfall warning. I also want the catch message to name the step vaguely enough to be true: creation, cast or loot table. An alternative is to log each empty table as it happens. But empty tables are normal for many mobs, so that would flood the log. A summary at the point where the shortfall is already reported is the right place. The exception is still passed to the per-draw warning, so the stack trace stays available.

The counters are plain ints, local to one call, so nothing is shared between rolls or dimensions. The `Roll` result, the draw order and the loop condition stay exactly as they are, so `LootRollerTest` and `LuckyDieEntity` see the same values. Draws where `m_20615_` returns null fall into neither tally. They already `continue` before any loot is built, and the catalog only holds types that produced a Mob, so they should be rare. If no shortfall occurs, nothing new is logged. A test could capture the shortfall warning for a count larger than the catalog and check that the empty and failed numbers plus the sources add up to the draws made.

Take a count of 9 with a pool of five types, where two return empty loot, one throws during the cast and two succeed. Today the log reads "requested 9 nonempty sources, only 2 succeeded after checking all available types". Afterwards the same line ends with "(2 had empty loot, 1 threw an exception)". The failing type's own warning now says the draw failed during creation, cast or loot table, instead of blaming the table.

@@ -84,6 +84,10 @@
         ArrayList<EntityType<?>> pool = new ArrayList<>(catalog(world));
         ArrayList<ItemStack> drops = new ArrayList<>();
         ArrayList<String> sources = new ArrayList<>();
+        // Tallies for the shortfall warning below: draws whose loot came out empty and draws that
+        // threw. Null mobs fall into neither.
+        int emptyDraws = 0;
+        int failedDraws = 0;
         // Ends when count types have yielded loot or the pool is empty: count 3 with a pool of 2
         // stops after two draws, and a count of zero or less returns an empty Roll at once.
         while (sources.size() < count && !pool.isEmpty()) {
@@ -121,19 +125,24 @@
                 // Stacks for which m_41619_ is true are dropped, so a table yielding only such
                 // stacks counts as empty.
                 generated.removeIf(ItemStack::m_41619_);
-                // An empty result does not count toward count; the loop simply draws another type.
+                // An empty result does not count toward count; it is tallied and the loop simply
+                // draws another type.
                 if (generated.isEmpty()) {
+                    emptyDraws++;
                     continue;
                 }
                 sources.add(BuiltInRegistries.f_256780_.m_7981_(type).toString());
                 drops.addAll(generated);
             } catch (Exception e) {
-                LuckyMod.LOG.warn("Loot table failed for {}; remaining rolls continue", BuiltInRegistries.f_256780_.m_7981_(type), e);
+                failedDraws++;
+                LuckyMod.LOG.warn("Loot draw failed for {} (mob creation, cast or loot table); remaining rolls continue",
+                        BuiltInRegistries.f_256780_.m_7981_(type), e);
             }
         }
         // Reached only when the pool ran out first; the partial Roll is still returned.
         if (sources.size() < count) {
-            LuckyMod.LOG.warn("Lucky roll requested {} nonempty sources, only {} succeeded after checking all available types", count, sources.size());
+            LuckyMod.LOG.warn("Lucky roll requested {} nonempty sources, only {} succeeded after checking all available types"
+                    + " ({} had empty loot, {} threw an exception)", count, sources.size(), emptyDraws, failedDraws);
         }
         // The last value sums m_41613_ over all collected stacks.
         LuckyMod.LOG.debug("Lucky roll {}: sources={}, stacks={}, items={}", count, sources, drops.size(),
